The camera controller picks its preview size by area alone, so the shape of the request is ignored. A request for 640 x 480 can get a 3:2 or 16:9 frame simply because its pixel count is nearer, and a portrait request is treated the same way. The tracker then gets frames of a different shape than it asked for, which stretches or crops whatever runs on them. The preview size should keep the requested shape where the camera offers one, in either orientation. It should fall back to the nearest area only when no size has that shape.

Today `closestSize` makes one pass over `parameters.getSupportedPreviewSizes()`. It computes `wanted` as `(long) width * height` and keeps whichever size has the smallest absolute area difference. When `wanted <= 0` it keeps the size with the largest area. Only the product of the two sides matters. Width and height are never compared with each other, so any notion of shape is lost before the loop starts.

Here is a typical back camera list, which I use as an example: 1280x720, 800x600, 720x480, 640x360, 320x240. A request for 640x480 gives `wanted` = 307200. The areas are 921600, 480000, 345600, 230400 and 76800, so the differences are 614400, 172800, 38400, 76800 and 230400. The current code picks 720x480, a 3:2 frame, even though 800x600 and 320x240 are both 4:3 and match the request exactly in shape. A portrait request of 480x640 has the same product and lands on the same 720x480. That 3:2 frame matches neither orientation of what was asked.

This matters because the caller passes its own width and height straight into `startCamera`, most likely the size of the surface or model input it wants to fill. The buffers are sized from the preview size the camera reports back, so nothing crashes. But every frame then has the wrong proportions for whatever scales it into the requested rectangle. A size picked with the right shape can simply be scaled. A size with the wrong shape must be stretched or cropped, and for a tracker either one distorts the result.

What I want is a two-stage choice. First, keep only the sizes whose shape matches the request within a small tolerance. Among those, take the one with the closest area, just as today. If none of the sizes has the requested shape, fall back to the closest area over all sizes, which is exactly today's behaviour. The old result stays the last resort instead of being thrown away. A device that offers nothing close to the requested proportions gets the same preview size as now.

Shape has to be compared independently of orientation. Camera preview sizes are reported landscape, while a caller on a portrait screen may well pass 480x640. So I compare the ratio of the long side to the short side, which makes 640x480 and 480x640 both 1.333. A small helper, `aspectRatio`, takes `Math.max` and `Math.min` of the two sides and divides. It returns 0 when the short side is not positive, so a degenerate size never counts as matching. Area is already orientation-free, so the area comparison needs no such care.

For the tolerance I use an absolute difference of 0.05 between ratios, held in a constant next to `CALLBACK_BUFFERS`. That is tight enough to keep 4:3 (1.333) apart from 3:2 (1.5) and 16:9 (1.778). It is loose enough to accept real sensor sizes that are slightly off a nominal ratio: 1.333 and 1.35 differ by under 0.02, and 1.778 and 1.8 by about 0.02. A relative tolerance would behave almost the same in this range, and the absolute one is easier to read. The constant gets a short comment saying what it measures.

I considered weighting shape and area together in one score, for example area difference times some penalty for ratio difference. The current code's simple "closest area" reading is worth keeping, though. A strict filter with a fallback is easy to reason about and easy to test, and needs no tuning beyond the one tolerance. A combined score would make the choice depend on how the two distances are scaled against each other, which nobody could predict from the call site.

With the new choice, the 640x480 example filters to 800x600 and 320x240. Their area differences are 172800 and 230400, so 800x600 wins. The portrait request 480x640 gives the same ratio 1.333 and also ends at 800x600. A 1280x720 request (ratio 1.778) filters to 1280x720 and 640x360 and picks 1280x720 with difference 0, the same as the current code would. When the area-closest size already has the right shape, nothing changes.

The "nothing requested" branch needs attention. Today that path is taken when the product is not positive, which covers a zero or negative side. But two negative sides give a positive product and quietly run the closest-area search against a bogus target. In the new code I test `width <= 0 || height <= 0` explicitly and return the largest size in that case. That is the natural reading of "nothing requested", and it keeps every case that took the largest-size path before. The only difference is that the odd both-negative input now also gets the largest size instead of a near-meaningless closest match.

I split the code into `closestArea` and `largestSize`. Each keeps the tie-breaking of the old loop, because the closest-area search runs in two places and the old single loop with its ternary condition was already hard to read. The old loop replaced `best` only on a strictly smaller difference or a strictly larger area, so the earlier size in the list wins a tie. `closestArea` starts at `Long.MAX_VALUE` and `largestSize` starts at -1, and both replace only on strict improvement, so ties still go to the earlier size. The filtered list is built in list order, so order is preserved there too. That needs `java.util.ArrayList`, which I import next to `List`.

Empty and null lists still return null, so the call site keeps its behaviour: when no size is returned the camera's default preview size stays in place. I make the empty case explicit with `sizes.isEmpty()` rather than relying on the loop leaving `best` unset. The call site in `startCamera` does not change at all. It still calls `closestSize(parameters.getSupportedPreviewSizes(), width, height)`, applies the result, sets NV21, and sizes the callback buffers from the preview size read back from the camera. The signature of `startCamera` stays the same, so the frame producer's call with its width and height keeps compiling and simply gets a better-shaped size.

The javadoc on `startCamera` currently promises the size "closest to width x height", and the one on `closestSize` describes an area-only rule. Both become false, so I rewrite them. They should say that sizes with the requested shape win, that the request may be in either orientation, and that the closest area over all sizes is the fallback. The "largest when nothing is requested" rule stays in the comment, since that behaviour stays.

A test for this would best feed `closestSize` plain lists of sizes. The cases are: the 640x480 request against the list above gives 800x600; the 480x640 request gives the same; a 1280x720 request gives 1280x720. A 4:3 request against a list with no 4:3 sizes at all should give the same size the old area rule picks. A zero width or height should give the largest size. Two equally close sizes of the right shape should give the earlier one.

Since `Camera.Size` is an inner class that is awkward to build off-device, such a test probably needs either an instrumented run or a small refactor. I leave that for later. The logic itself is kept free of any camera state, so it stays a pure function of the list and the two dimensions.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -16,6 +17,11 @@
 public class CameraController {
     private static final String TAG = "MFEHair";
     private static final int CALLBACK_BUFFERS = 3;
+    /**
+     * How far a preview size's long-to-short side ratio may stray from the requested one and
+     * still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public interface CameraStateListener {
         void onCameraStarted(Camera camera);
@@ -42,8 +48,9 @@
 
     /**
      * Opens the first camera with the given facing (any camera when there is none and
-     * fallBackToAnyCamera), sets the NV21 preview size closest to width x height and queues the
-     * preview buffers, then reports the camera as started.
+     * fallBackToAnyCamera), sets the NV21 preview size that best fits width x height and queues the
+     * preview buffers, then reports the camera as started. Sizes with the requested shape win over
+     * sizes that are merely close in area; width and height may be given in either orientation.
      */
     public void startCamera(final Context context, final boolean frontFacing, final boolean fallBackToAnyCamera,
                             final Camera.ErrorCallback errorCallback, final CameraStateListener stateListener,
@@ -86,22 +93,71 @@
     }
 
     /**
-     * The preview size whose area is closest to the requested one; the largest when nothing is
-     * requested.
+     * The preview size that best fits the requested one: among the sizes whose shape matches the
+     * request, the one whose area is closest to it; the closest area of all sizes when none has
+     * that shape; the largest when nothing is requested. Preview sizes are landscape, so the
+     * request is compared by its long and short sides and may be given in either orientation.
      */
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        if (width <= 0 || height <= 0) {
+            return largestSize(sizes);
+        }
+        double wantedAspect = aspectRatio(width, height);
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - wantedAspect) <= ASPECT_TOLERANCE) {
+                sameShape.add(size);
+            }
+        }
         long wanted = (long) width * height;
+        if (!sameShape.isEmpty()) {
+            return closestArea(sameShape, wanted);
+        }
+        return closestArea(sizes, wanted);
+    }
+
+    /**
+     * The ratio of the long side to the short side, so that 640 x 480 and 480 x 640 compare equal.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * The size whose area is closest to wanted; the earlier one on a tie.
+     */
+    private static Camera.Size closestArea(List<Camera.Size> sizes, long wanted) {
         Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long distance = Math.abs((long) size.width * size.height - wanted);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size with the largest area; the earlier one on a tie.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        long bestArea = -1;
         for (Camera.Size size : sizes) {
             long area = (long) size.width * size.height;
-            if (best == null) {
+            if (area > bestArea) {
                 best = size;
-            } else if (wanted <= 0 ? area > (long) best.width * best.height
-                    : Math.abs(area - wanted) < Math.abs((long) best.width * best.height - wanted)) {
-                best = size;
+                bestArea = area;
             }
         }
         return best;
